When the game asks the platform to open something, such as a web page or a phone call, the test emulator answers false and forgets the request. A test therefore cannot tell whether a menu action or screen asked for anything, or for which URL. It also cannot exercise the game's handling of a platform that wants the MIDlet to exit first. The emulator should keep every requested URL, in order, for tests to read. Tests should be able to choose the answer the game receives and reset both between tests, because the emulator is shared by all test classes.

The emulator context that start() builds answers platformRequest(String url) with a constant false and keeps nothing. Every other part of the context hands the game something real: the display component, input method, device display, font manager and resource streams. Only this callback discards its input. The URL the game asked for is gone as soon as the call returns, so no test can assert on it.

This matters because platformRequest is the only way a MIDP game reaches beyond its own screen. Opening a site, starting a call or sending a message all go through it. The answer is probably passed back to the game as the result of MIDlet.platformRequest. In MIDP, true means the suite must exit before the request can be served. With the constant false, the game's branch for that case can never run under test, and the branch that does run cannot be checked against the URL that caused it.

My plan is to record the request rather than handle it. The anonymous context's platformRequest delegates to a private static helper. The helper appends the URL to a static list and returns a static answer that defaults to false. Four public static methods sit beside start() and cover what a test needs. platformRequests() returns every recorded URL as a String array, oldest first. lastPlatformRequest() returns the newest URL, or null when nothing was recorded. answerPlatformRequests(boolean) sets the answer for later requests. clearPlatformRequests() empties the list and puts the answer back to false.

The state has to be static and needs an explicit reset. start() runs its setup only once per JVM, guarded by started, and is called from many test classes across the game's packages. Whatever the emulator remembers therefore lives as long as the test run. Without a clear, one test's requests would leak into the next test's assertions. Tying the reset to start() is not an option, since every start() after the first does nothing. An explicit clear that each test calls in its setup is the honest shape for this.

I considered making the list an instance field of the anonymous EmulatorContext. That object is local to start(), and tests never get hold of it. Exposing it would mean widening what start() returns or storing the context in a field, both larger changes than the problem needs. Static methods on Emulator match how tests already use the class: they call Emulator.start() and nothing else.

Locking needs care. start() is synchronized on the class, and it holds that lock across GameView.show() while the canvas is built. If the recording methods were also synchronized on the class, a request from another thread during setup would block until setup finished. Worse, if setup ever waited on that thread, the two would deadlock. I therefore guard the list and the answer with a separate requestLock object. Requests made on the same thread during show() are recorded as well, and they stay until the first clear. Everything stays in the file's pre-generics style, with a raw List, explicit casts and toArray into a sized String array, so no new import is needed.

Two examples. Today, if a test triggers an action that calls platformRequest with "tel:123", the game receives false and nothing remains to inspect. Afterwards the same call returns false, and platformRequests() returns one entry, "tel:123". lastPlatformRequest() returns "tel:123" as well. Suppose the test first calls answerPlatformRequests(true) and then triggers two requests, "a" and then "b". Both calls return true to the game. platformRequests() returns {"a", "b"}, lastPlatformRequest() returns "b", and after clearPlatformRequests() they return an empty array and null, with the answer back to false.

Edge cases. A null URL is recorded as a null entry rather than rejected. The emulator is a recorder, and a test may well want to see that the game passed null. The array from platformRequests() is a copy, so a test that changes it cannot disturb what the emulator holds. Each call to answerPlatformRequests replaces the previous answer. Requests that arrive before start() has ever run cannot happen through the context, because the context does not exist yet. The static methods still work then and simply report nothing.

A test of this support should pin down several things. A fresh or cleared emulator reports an empty array, a null last request and a false answer. Recorded URLs come back in call order. The chosen answer reaches the caller of the context's platformRequest, and clearing resets the answer as well as the list. Callers that only call Emulator.start() see no difference: the game still receives false unless a test asks otherwise. The class header comment gains a sentence saying that platform requests are recorded instead of handled.

@@ -1,7 +1,8 @@
 /*
  * Test support: sets up MicroEmulator without a window, as its own headless launcher does (the
  * default device, in-memory record stores) with the game's canvas, so that lcdui images, fonts,
- * record stores and screen layers work in tests.
+ * record stores and screen layers work in tests. Platform requests the game makes (web pages,
+ * calls) are recorded instead of handled, so that tests can check them and choose the answer.
  */
 package com.norderio.framework.seed.v2r4;
 
@@ -26,6 +27,10 @@
 public final class Emulator
 {
 	private static boolean started;
+	// Guards the recorded platform requests apart from start(), whose lock is held while the canvas is built.
+	private static final Object requestLock = new Object();
+	private static final List requests = new ArrayList();
+	private static boolean mustExit;
 
 	public static synchronized void start()
 	{
@@ -66,7 +71,7 @@
 
 				public boolean platformRequest(String url)
 				{
-					return false;
+					return recordPlatformRequest(url);
 				}
 			};
 			List params = new ArrayList();
@@ -80,4 +85,51 @@
 			started = true;
 		}
 	}
+
+	// The URLs the game has passed to platformRequest since the last clear, oldest first.
+	public static String[] platformRequests()
+	{
+		synchronized(requestLock)
+		{
+			return (String[])requests.toArray(new String[requests.size()]);
+		}
+	}
+
+	// The URL of the latest platform request, or null if none was made since the last clear.
+	public static String lastPlatformRequest()
+	{
+		synchronized(requestLock)
+		{
+			return requests.isEmpty() ? null : (String)requests.get(requests.size() - 1);
+		}
+	}
+
+	// Sets what later platform requests answer; in MIDP, true means the MIDlet must exit first.
+	// The answer is false until set, and again after each clear.
+	public static void answerPlatformRequests(boolean exit)
+	{
+		synchronized(requestLock)
+		{
+			mustExit = exit;
+		}
+	}
+
+	// Forgets the recorded platform requests and restores the answer false, for use between tests.
+	public static void clearPlatformRequests()
+	{
+		synchronized(requestLock)
+		{
+			requests.clear();
+			mustExit = false;
+		}
+	}
+
+	private static boolean recordPlatformRequest(String url)
+	{
+		synchronized(requestLock)
+		{
+			requests.add(url);
+			return mustExit;
+		}
+	}
 }
